Releasing a swiped item flings it off the stack only once the drag passes a quarter of the item's width, and that limit is hard-wired. Some layouts want a lighter or firmer swipe before the stack rotates. The dismiss distance should be adjustable, keeping today's quarter-width behaviour by default.

On ACTION_UP, when isSwiping is set, the listener compares the absolute raw-x delta against view.getWidth() / 4. If the delta is larger, it sets remove to true, animates the item to plus or minus the full width with alpha 0, and tells the layout to rotate the stack through animateImage. Otherwise the item springs back to 0. The quarter is an integer literal baked into that one comparison. Anyone embedding the stack cannot make a swipe easier or harder without changing this class, even though that threshold is the main feel of the gesture.

I want the threshold stored as a fraction of the item's width, defaulting to 0.25f, with a public setter. I keep it relative to width rather than taking an absolute pixel distance, because the existing fractionCovered and duration maths already work in fractions of the width. A fraction also scales across item sizes the same way the current quarter does. The comparison becomes (int) (view.getWidth() * swipeThresholdFraction). The cast keeps the default identical to today's integer division. Because 0.25f is exact, truncating w * 0.25f gives the same value as w / 4 for any realistic width. For width 401 both give 100, so a delta of 100.1 still removes the item. The worked example in the comment below the check, "integer threshold of 100" for width 400, stays true.

The setter rejects values at or below 0 and values above 1 with an IllegalArgumentException. Zero would make any drag past the slop dismiss the item. Anything above 1 would need a drag longer than the item itself. At exactly 1, fractionCovered can exceed 1 and the duration can go negative, but the existing guard already falls back to SWIPE_DURATION. The listener is held privately by StackedViewLayout, so that layout probably needs a pass-through before applications can reach the option. That is outside this class.

A test should cover width 400 with the default setting. A release at deltaX -150 removes the item, as it does now, and a release at 60 springs it back. After setSwipeThresholdFraction(0.5f), the threshold becomes 200, so -150 springs back with fractionCovered 0.625 and a 187 ms animation. It should also check that 0 and 1.5f throw.

@@ -41,6 +41,23 @@
                                       StackedViewLayout stackedViewLayout) {
         swipeSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         this.stackedViewLayout = stackedViewLayout;
+    }
+
+    /**
+     * Fraction of the item's width the drag must exceed on release for the item to be flung off.
+     */
+    private float swipeThresholdFraction = 0.25f;
+
+    /**
+     * Sets how far, as a fraction of the item's width, a drag must travel before release flings
+     * the item off instead of springing it back. Defaults to a quarter.
+     */
+    public void setSwipeThresholdFraction(float fraction) {
+        if (fraction <= 0f || fraction > 1f) {
+            throw new IllegalArgumentException(
+                    "Swipe threshold fraction must be in (0, 1]: " + fraction);
+        }
+        swipeThresholdFraction = fraction;
     }
 
     boolean isSwiping = false;
@@ -86,8 +103,9 @@
                     float endX;
                     float endAlpha;
                     boolean remove = false;
-                    // Remove the view once it moved more than a quarter of its width.
-                    if (deltaXAbs > view.getWidth() / 4) {
+                    // Remove the view once it moved more than the threshold fraction of its width
+                    // (a quarter by default).
+                    if (deltaXAbs > (int) (view.getWidth() * swipeThresholdFraction)) {
                         // Example: width 400, deltaX -150 beats the integer threshold of 100, so
                         // fractionCovered is 0.375, endX is -400 and the duration is 312 ms. A
                         // spring-back at deltaX 60 gives fractionCovered 0.85 and 75 ms.
